The intercom list always shows every device it is given, so on a site with many door stations the user has to scroll to find one. The list should be able to narrow to devices whose name contains every typed word, in any order and in any letter case, and show everything again when the text is blank. A tap on a narrowed row must still report that device's position in the full list, or the wrong intercom could be opened. The search must survive list updates, and without a search the list must behave as it does today.

Today the adapter maps rows to devices one to one. getCount returns itemList.size(), getView reads itemList.get(position), and the row root is tagged with that same position. The row number and the position in the backing list are one value, and nothing in between could hide a row. That is why there is no way to narrow the list: the adapter has no notion of a row that stands for a different index.

A screen could try to narrow the list from outside by building a shorter list and handing it to setListItem. The tag makes that risky. The intercom screen passes itself as the click listener and hands the adapter its own intercomList, so it probably uses the tag as an index into that list. Once the adapter holds a shorter list, the tag counts rows of the short list while the screen may still look into the long one.

Take three devices in this order: "Front Gate", "Lobby 1F" and "Parking Gate". Under the present lines getCount gives 3 and the rows are tagged 0, 1 and 2. If a caller passes in only the two gates, getCount gives 2 and the tags are 0 and 1. A tap on "Parking Gate" then reports 1, which in the full list is "Lobby 1F". For an intercom that is a bad mistake to make quietly, so the narrowing belongs here, where both numbers are known.

I keep itemList whole and add a list of the positions that pass the search, called shownPositions. With the text "gate" it holds 0 and 2, getCount returns 2, and row 1 resolves through toListPosition to 2. getView then reads "Parking Gate" and tags the root with 2. The listener receives the same number it would get for that device in the full list, so its lookup needs no knowledge of the search. The comment above the tag has to say this, because row number and tag can now differ.

When no search is active I want the present behaviour exactly, not merely an equivalent one. shownPositions is therefore null in that state, getCount goes straight to itemList.size(), and toListPosition returns the row unchanged. An always-filled index list would look more uniform, but it would be a snapshot. Today getCount follows the caller's list live, and a caller that changes the list in place may lean on that.

In-place changes matter for the narrowed state as well. The screen gives the same intercomList to the constructor and to setListItem, so it may well refill that object and then refresh. The positions must be worked out again at that moment. I override notifyDataSetChanged to rebuild them before calling the superclass, so the list view reads a count that fits the current contents. A caller that shrinks its list in place and does not refresh is left with stale positions, but such a change already needs a refresh today.

setListItem needs the same rebuild. If it only swapped the reference, a shorter new list could meet positions taken from the old one, and itemList.get would be asked for an index that no longer exists. It still must not refresh the list view by itself, since its comment promises that the caller does so. Its statement that only the reference is replaced stops being true, so I reword it and keep the promise about the refresh.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean reading an ArrayList that the screen owns and may be changing on the main thread. Copying the list first would avoid that, but it adds machinery and a delay for what is probably a list of dozens of names. A plain setNameFilter method that matches on the main thread and refreshes at once is simpler, and its results cannot arrive out of order while the user types.

For matching I split the text on whitespace and require each word somewhere in the name. Device names tend to mix a place and a number, and people do not remember which comes first. With the three devices above, "1f lobby" becomes the words "1f" and "lobby", and both occur in "lobby 1f". One row is shown, tagged 1. A single contains test on the whole text would find nothing. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language.

Some inputs need care. Null, empty or blank text all reduce to an empty string after trimming, which switches the search off, and trimming also ensures that splitting yields no empty first word. A trailing space after "gate" gives the same search as before, so setNameFilter returns early and the rows are not bound again for nothing. A device without a name can be displayed today, because setText accepts null. It should not crash the search, so it simply does not match and comes back when the text is cleared. A search that matches nothing gives a count of 0, which a screen can use for an empty message.

Existing callers need no change. The constructor and setListItem keep their signatures, and the new method is optional. The intercom screen still needs a text field that forwards its content before users can benefit, and that is separate work. The description at the top of the file says the root is tagged with its position, which becomes ambiguous, so it should state which position is meant and mention the search.

A test should pin down the tag above all: with the three names and "gate", the count is 2 and the second row shows "Parking Gate" with tag 2. It should then clear the text and expect 3 rows tagged 0 to 2. Two more cases are worth having. One replaces the list through setListItem during a search and expects the new names to be matched. The other adds a matching device to the same list object, calls notifyDataSetChanged and expects the count to grow by one.

@@ -1,8 +1,10 @@
 /*
  * Shows intercom devices as list-view rows, each with a device name and icon. The constructor
- * sizes rows from the device height. setListItem can swap in a new backing list later. On each
- * bind, getView applies the row height, fills the row from the item, and tags the row root with
- * its position. It then attaches the caller's click listener to that root.
+ * sizes rows from the device height. setListItem can swap in a new backing list later, and
+ * setNameFilter narrows the rows to devices whose name matches a search text. On each bind,
+ * getView applies the row height, fills the row from the item, and tags the row root with the
+ * item's position in the backing list, which can differ from the row number while a filter is
+ * set. It then attaches the caller's click listener to that root.
  */
 package com.bratevo.tcandroid.module.intercom.adapter;
 
@@ -26,6 +28,7 @@
 import com.bratevo.tcandroid.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntercomListAdapter extends BaseAdapter {
 
@@ -36,6 +39,12 @@
 	private Context context = null;
 	private LayoutInflater lInflater = null;
 	private View.OnClickListener onClickListener = null;
+
+	// Trimmed, lower-case search text. Empty means that no filter is set.
+	private String nameFilter = "";
+	// Positions in itemList of the rows that pass nameFilter, in list order. Null while no filter
+	// is set, and rows then map one to one to itemList.
+	private ArrayList<Integer> shownPositions = null;
 
 	public Typeface mFontNormal = null;
 	public TCApp mApp = null;
@@ -64,16 +73,73 @@
 	}
 	
 	/**
-	 * Replaces only the reference and does not call notifyDataSetChanged. The list view shows the
-	 * new items only after the caller triggers a refresh.
+	 * Replaces the backing list and applies a name filter that is set to the new items. It does
+	 * not call notifyDataSetChanged. The list view shows the new items only after the caller
+	 * triggers a refresh.
 	 */
 	public void setListItem(ArrayList<IntercomListData> itemList) {
 		this.itemList = itemList;
-	}
-
-	@Override
-	public int getCount() {		
-		return itemList.size();		
+		rebuildShownPositions();
+	}
+
+	/**
+	 * Shows only the devices whose name contains every word of the text, in any order and letter
+	 * case. Null or blank text shows all devices again. This refreshes the list view when the
+	 * filter changes, so call it on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newFilter = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if(newFilter.equals(nameFilter)){
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filter is applied again before
+		// the list view asks for the new count.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		if(nameFilter.length() == 0){
+			shownPositions = null;
+			return;
+		}
+		String[] words = nameFilter.split("\\s+");
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < itemList.size(); i++){
+			if(containsAllWords(itemList.get(i).getDeviceName(), words)){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean containsAllWords(CharSequence name, String[] words) {
+		// A device without a name can be shown, but no search text matches it.
+		if(name == null){
+			return false;
+		}
+		String lowerName = name.toString().toLowerCase(Locale.ROOT);
+		for(String word : words){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int toListPosition(int row) {
+		return (shownPositions == null) ? row : shownPositions.get(row);
+	}
+
+	@Override
+	public int getCount() {
+		return (shownPositions == null) ? itemList.size() : shownPositions.size();
 	}
 
 	@Override
@@ -111,7 +177,8 @@
 			params.height = mRowHeight;
 		}
 				
-		IntercomListData data = itemList.get(position);
+		int listPosition = toListPosition(position);
+		IntercomListData data = itemList.get(listPosition);
 		// Logs every bind of a row, which includes scrolling back over rows already shown.
 		log.print("[IntercomListAdapter] data : "+data);
 		viewHolder.text.setTypeface(mFontNormal);
@@ -119,8 +186,9 @@
 		viewHolder.text.setText(data.getDeviceName());
 		viewHolder.icon.setBackground(data.getNormalIcon());
 		// The listener is set again on every bind and reads the position from the root's tag, so
-		// recycled rows report the row they currently show.
-		viewHolder.root.setTag(position);
+		// recycled rows report the item they currently show. The tag is the position in itemList,
+		// not the row number, so it stays valid for the full list while a filter is set.
+		viewHolder.root.setTag(listPosition);
 		viewHolder.root.setOnClickListener(onClickListener);
 		return convertView;		
 	}
